Reading a single action from the device shadow is awkward today. Callers have to fetch the whole actions map, check that it was set at all, and then look up the name, or they hit a NullPointerException when the shadow carried no actions. The shadow info should answer "what is the value of action X" and "does action X exist" directly. An absent map should count as holding no actions.

The actions field holds a map from action name to an integer, bound to the ACTION key. setActions stores whatever reference it is given, and getActions and getActionsMap both return that same reference. When the shadow JSON has no ACTION entry, the field keeps its Java default of null. So every caller that wants one action must write the same two-step check: get the map, compare it to null, then call get or containsKey. Anyone who writes getActions().get("reboot") directly fails with a NullPointerException on any shadow without actions. That is the gap: the class models the shadow but offers no per-action access to the one field that is keyed by name.

I want two small read-only lookups next to getActions. getAction(name) returns the Integer for that name, or null when the map is unset or has no such entry. hasAction(name) returns true only when a map is set and contains the name. I keep the map untouched and return the boxed Integer rather than an int with a fallback. That way a missing action stays distinguishable from one whose value is zero, and I do not invent a default value the device never reported. I considered a mutating setAction(name, value) as well. It would have to either create a map behind the caller's back or write into a map the caller handed to setActions, and that map may be unmodifiable. So I leave writes to setActions as they are. getActions and getActionsMap keep returning the same reference, so existing callers see no difference.

On edge cases, the map implementation is whatever the JSON binding or a caller supplied. Some maps reject null keys with a NullPointerException on get or containsKey, so both lookups treat a null name as absent and return null or false before touching the map. An entry whose value is null makes getAction return null while hasAction returns true. That is exactly why hasAction is worth having next to getAction. The comment on the actionsMap field says only what the map holds, which method stores it and which methods return it, so I extend it to mention the lookups and their treatment of an unset map.

As an example, take a shadow whose actions map is {"reboot": 1}. Today getActions().get("reboot") gives 1 and getActions().get("format") gives null. With the new methods, getAction("reboot") gives 1, getAction("format") gives null, hasAction("reboot") is true and hasAction("format") is false. For a shadow with no actions, getActions() returns null today, and getActions().get("reboot") throws. With the new methods, getAction("reboot") gives null and hasAction("reboot") gives false.

A test should cover four cases. The first is a populated map, for both present and missing names. The second is an unset map, which must return null and false. The third is a null name against a map that rejects null keys, such as one built with Map.of, which must return null and false without throwing. The fourth is an entry mapped to null, where getAction returns null and hasAction returns true.

@@ -27,7 +27,8 @@
 
     /**
      * Maps an action name to an int; setActions stores it, and both getActions and getActionsMap
-     * return this same map.
+     * return this same map. getAction and hasAction look up a single name in it and treat an
+     * unset map as holding no actions.
      */
     @INvIoTProperty(name = ENvIoTKeys.ACTION)
     private Map<String, Integer> actionsMap;
@@ -181,6 +182,28 @@
         return actionsMap;
     }
 
+    /**
+     * Looks up one action by name. Returns null when no actions map is set, when the name is
+     * null, or when the map has no entry for the name.
+     */
+    public Integer getAction(String actionName) {
+        if (actionsMap == null || actionName == null) {
+            return null;
+        }
+        return actionsMap.get(actionName);
+    }
+
+    /**
+     * Tells whether the actions map holds an entry for the given name; false while no map is set
+     * or when the name is null.
+     */
+    public boolean hasAction(String actionName) {
+        if (actionsMap == null || actionName == null) {
+            return false;
+        }
+        return actionsMap.containsKey(actionName);
+    }
+
     public String getLocalKey() {
         return localKey;
     }
